The rule that decides between the small and the large layout is written out again for every click type in createItemView, and the add-button view with its two layouts is spelled out twice, once for AddButton and once for types that have no case. Changing either rule means finding every copy, and a missed one would give items of mixed sizes or two different add buttons. State the size rule once and the add-button choice once. Callers must notice nothing: same signature, same view class and same layout for every click type and size value.

createItemView answers two separate questions: which view class belongs to a click type, and which of its two layouts fits the size flag. Today the second question is answered inside each answer to the first. Every branch opens with its own test of defaultOrLarge against 0, then constructs the same view class in both arms, with only the layout constant differing. The class name is therefore written twice per branch, and the test is repeated in the branches for UserItem, AddButton, DeptItem, DeleteButton and the default.

The add button is the worst of it. The AddButton branch and the default branch are the same code: both build an AddButtonItemView from user_kit_manager_item_add_button_small or user_kit_manager_item_add_button_large. Nothing ties them together, so someone who gives the add button a new layout can easily change one and leave the other behind. The fallback would then quietly look different from the real add button, and nothing would fail to point it out.

I want the flag read once, before the switch, into a local boolean named small that is true exactly when defaultOrLarge is 0. Each branch then has a single constructor call whose layout argument is a conditional on that boolean. AddButton becomes a second label on the default branch, so the explicit type and the fallback share one statement. I also drop the null initialiser on baseItemView. Because the switch has a default and every path through it assigns the variable, the compiler accepts the return, and a future branch that forgets to assign it stops compiling instead of handing back null.

There are other ways to do this. A helper that takes the flag and two layout ids would also centralise the test, but it adds a method for what one boolean expresses, and I would have to commit to a parameter type for the layout constants. A lookup table from click type to layouts would still need something to pick the constructor, so the switch would stay and the pairing of view and layouts would be split over two places. Keeping both choices side by side in each branch is what makes this method readable, and I want to preserve that. Turning the int parameter into a boolean would be tidier still, but it would break callers.

Two inputs show that results hold. For UserItem with 0, the present code takes the first arm and builds a UserItemView with user_kit_manager_item_user_item_small; afterwards small is true and the conditional yields that same constant for the same constructor. For AddButton with -1, the present code fails the equality test and builds an AddButtonItemView with user_kit_manager_item_add_button_large; afterwards small is false, control enters the shared branch, and the large constant is chosen again. A value of 1 or 2 behaves like -1 both before and after.

The edges need some care. The comparison has to remain equality with 0, since a test such as greater than 0 would move negative values to the small layout. A null clickType still fails at the switch with a NullPointerException, because computing the boolean beforehand touches only the int. A click type that has no label still lands in the default branch and gets an add-button view. The comment above that branch speaks only of types without their own case, so it should now say that AddButton shares the branch.

A test should pin the whole mapping, not just one branch: for each of the four named click types, the view class and layout with 0 and with a non-zero value, including -1. If the enum has further constants, which I still have to check, one of them should be compared with AddButton at both sizes. Reading the layout id back probably depends on what the view classes expose, so checking the class alone may be the practical minimum. One more case should hold the exception for a null type.

@@ -16,46 +16,34 @@
      * returns a new view.
      */
     public static BaseItemView createItemView(Activity context, BaseUserManagerModel.ClickType clickType, int defaultOrLarge) {
-        BaseItemView baseItemView = null;
+        // The size flag is read only here; every case picks its layout from this.
+        boolean small = defaultOrLarge == 0;
+        BaseItemView baseItemView;
         switch (clickType) {
             // Each case pairs one view class with its small and large layout resources, and the
             // chosen layout id is passed to that view's constructor.
             case UserItem:
-                if (defaultOrLarge == 0) {
-                    baseItemView = new UserItemView(context, UserKitLayout.user_kit_manager_item_user_item_small);
-                } else {
-                    baseItemView = new UserItemView(context, UserKitLayout.user_kit_manager_item_user_item_large);
-                }
-                break;
-            case AddButton:
-                if (defaultOrLarge == 0) {
-                    baseItemView = new AddButtonItemView(context, UserKitLayout.user_kit_manager_item_add_button_small);
-                } else {
-                    baseItemView = new AddButtonItemView(context, UserKitLayout.user_kit_manager_item_add_button_large);
-                }
+                baseItemView = new UserItemView(context, small
+                        ? UserKitLayout.user_kit_manager_item_user_item_small
+                        : UserKitLayout.user_kit_manager_item_user_item_large);
                 break;
             case DeptItem:
-                if (defaultOrLarge == 0) {
-                    baseItemView = new DeptItemView(context, UserKitLayout.user_kit_manager_item_dept_item_small);
-                } else {
-                    baseItemView = new DeptItemView(context, UserKitLayout.user_kit_manager_item_dept_item_large);
-                }
+                baseItemView = new DeptItemView(context, small
+                        ? UserKitLayout.user_kit_manager_item_dept_item_small
+                        : UserKitLayout.user_kit_manager_item_dept_item_large);
                 break;
             case DeleteButton:
-                if (defaultOrLarge == 0) {
-                    baseItemView = new DeleteButtonItemView(context, UserKitLayout.user_kit_manager_item_delete_button_small);
-                } else {
-                    baseItemView = new DeleteButtonItemView(context, UserKitLayout.user_kit_manager_item_delete_button_large);
-                }
+                baseItemView = new DeleteButtonItemView(context, small
+                        ? UserKitLayout.user_kit_manager_item_delete_button_small
+                        : UserKitLayout.user_kit_manager_item_delete_button_large);
                 break;
-            // Click types without their own case get an add-button view, so the result is never
+            // AddButton shares this branch with click types that have no case, so the result is never
             // null for a non-null type.
+            case AddButton:
             default:
-                if (defaultOrLarge == 0) {
-                    baseItemView = new AddButtonItemView(context, UserKitLayout.user_kit_manager_item_add_button_small);
-                } else {
-                    baseItemView = new AddButtonItemView(context, UserKitLayout.user_kit_manager_item_add_button_large);
-                }
+                baseItemView = new AddButtonItemView(context, small
+                        ? UserKitLayout.user_kit_manager_item_add_button_small
+                        : UserKitLayout.user_kit_manager_item_add_button_large);
                 break;
         }
         return baseItemView;
